The toolbar offers a "removeSelectedNode" button next to "addNode", and the window title promises adding and removing tree nodes. Pressing remove only writes "removing Node..." to the status line and leaves the tree untouched. Nodes added by mistake can never be taken out again.

Removing should really remove the selected node and everything under it, after the user confirms. The root node must stay, and the user should be told why. After a removal a sensible neighbouring node should be selected, so both buttons stay usable without clicking the tree again.

Today `removeSelectedNode` sets the status text and returns. The tree model is never touched, so the button is a placeholder even though the frame title and the toolbar present removal as part of the demo. The adding half already works: `addNode` takes the selection path, finds the parent (or the root itself when the root is selected) and inserts a new `DefaultMutableTreeNode` through `treeModel.insertNodeInto`. Removal should follow the same pattern and go through the model, so the `JTree` gets its change events.

The natural call is `treeModel.removeNodeFromParent(node)`. It takes the node out of its parent and fires the removal event, and the tree then drops the node's path, and any paths below it, from the selection. The root is the one case it cannot handle: its parent is null and the model rejects it with an exception. I therefore check `node.getParent() == null` before anything else. In that case I show a short message dialog, put "root Node kept" in the status line and return. I test the parent rather than the path count because the node itself is what the model call cares about.

Removing a node also removes its whole subtree, and there is no undo in this demo. So I ask first with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`. The question mentions the children when `getChildCount()` is above zero. Anything other than `YES_OPTION` leaves the tree alone and reports that the removal was cancelled. That covers a "No" and also a dialog closed from the window border, which yields `CLOSED_OPTION`. This matches how `addNode` treats a cancelled input dialog: nothing changes.

The selection after removal matters more here than in most trees, because the actions' enabled state follows the selection. `TreeListener.valueChanged` fires the frame's "enabled" property with true when a lead path exists and false when it does not. The action listeners registered in the constructor follow that property. If I just remove the node, the selection becomes empty and both buttons grey out. The user then has to click the tree before doing anything else.

To avoid that, I work out the path to select before removing, while the node still sits in its parent and its index is meaningful. A small protected helper, `getPathAfterRemoval`, returns the next sibling's path if there is one. If not, it returns the previous sibling's path, and for an only child it returns the parent path. That is the order most file and outline views use. After the model call I pass that path to `treeSelectionModel.setSelectionPath`. The listener then fires "enabled" true again, so the buttons come back on.

I compute the neighbour from `TreeNode` and `TreePath` methods only: `getIndex`, `getChildCount`, `getChildAt`, `getParentPath` and `pathByAddingChild`. Nothing new needs importing. The helper is never called for the root, because the root check returns earlier, so the parent and parent path it uses are always non-null.

For example, take Base with children A, B and C, with B selected. Under the present lines, pressing remove shows "removing Node..." and the tree still has A, B and C. Under the new lines, the user confirms the removal of B. The helper picks index 2, which is C, before the removal. After the removal the tree holds A and C, C is selected, and the status reads "removed Node B". If C had been selected instead, there is no next sibling, so B is chosen. With Base itself selected, the message dialog appears and all three children stay.

I leave `addNode` exactly as it is. It is also called directly from the demo test on a freshly built frame, and that behaviour must not shift. The constructor, the action names and the property mechanism stay unchanged as well. The only comments that become false are the method comment saying removal is only reported, and the class comment, which describes the selection-driven enabling without mentioning what the buttons do. I reword both.

A test could build the frame, insert a few children through the model, select one and call the helper. It would check next, previous and parent fallbacks in the three positions. The dialogs make `removeSelectedNode` awkward to drive headless. So the helper, which the dialog-free parts depend on, is where the position logic is best pinned down. A test with the root selected should confirm the model still holds every child.

@@ -24,6 +24,8 @@
 /**
  * Simple demo showing how tree selection changes can enable
  *	or disable actions through property change events.
+ *	Nodes can be added after the selected one and removed again;
+ *	the root node always stays.
  *
  */
 public class DrawingTreeModel extends MyFrame {
@@ -86,10 +88,52 @@
 	}
 
 	/**
-	 * Only reports the removal in the status line.
+	 * Asks for confirmation and removes the selected node together with
+	 * its children. The root node cannot be removed. Afterwards the
+	 * nearest remaining node is selected so the actions stay enabled.
 	 */
 	public void removeSelectedNode() {
 		setStatus("removing Node...");
+		TreePath path = treeSelectionModel.getSelectionPath();
+		MutableTreeNode node = (MutableTreeNode)path.getLastPathComponent();
+		// The root has no parent and cannot be taken out of the model.
+		if (node.getParent() == null) {
+			JOptionPane.showMessageDialog(this,
+				"The root node cannot be removed.");
+			setStatus("root Node kept");
+			return;
+		}
+		String question = "Remove \"" + node + "\""
+			+ ((node.getChildCount() > 0) ? " and its children?" : "?");
+		int answer = JOptionPane.showConfirmDialog(this, question,
+			"Remove Node", JOptionPane.YES_NO_OPTION);
+		// "No" or a closed dialog leaves the tree as it is.
+		if (answer != JOptionPane.YES_OPTION) {
+			setStatus("removal cancelled");
+			return;
+		}
+		// work out the neighbour while the node is still in its parent
+		TreePath next = getPathAfterRemoval(path);
+		treeModel.removeNodeFromParent(node);
+		treeSelectionModel.setSelectionPath(next);
+		setStatus("removed Node " + node);
+	}
+
+	/**
+	 * Returns the path to select once the last node of the given path
+	 * is removed: the next sibling, else the previous sibling, else
+	 * the parent. The path must not end at the root.
+	 */
+	protected TreePath getPathAfterRemoval(TreePath path) {
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		TreeNode parent = node.getParent();
+		TreePath parentPath = path.getParentPath();
+		int index = parent.getIndex(node);
+		if (index + 1 < parent.getChildCount())
+			return parentPath.pathByAddingChild(parent.getChildAt(index + 1));
+		if (index > 0)
+			return parentPath.pathByAddingChild(parent.getChildAt(index - 1));
+		return parentPath;
 	}
 
 	public static void main(String[] args) {
